Saving the downloaded master lists is all-or-nothing in a fragile way. If one list in the "ALL" response is absent, has the wrong shape, or holds an entry without a code, the resulting runtime exception escapes the response handler and can bring the app down. Every table after the broken one goes unsaved, and the Kundli options step never starts.

Each table should be saved on its own. A broken table should keep its "not done" flag so it is tried again later. The other tables should still be stored, and the next step should still start. An "ALL" object that cannot be mapped at all should save nothing and crash nothing.

Today the response listener loads the twelve preference flags and then, if any of them is not "done", calls saveMasters and starts KundliOptionsApiCall. saveMasters reads the "ALL" object, has Gson map it onto the ALL model, and walks through the twelve tables in a fixed order. The order is blood group, body form, colour, moon sign, drinking, diet, designation, organisation relation, organisation type, service status, smoking and qualification group. Each pending table goes to its own insert method, and all twelve calls sit inside one try block whose only catch is for JSONException.

That single catch is the weakness. Nothing in the insert methods is a JSONException. Each of them calls size() on the list it is handed and toString() on every Integer code. If the server leaves a list out of "ALL", the getter on the model probably returns null, and size() throws a NullPointerException. An entry with no code fails the same way at rCode.toString(). A database failure inside saveMaster would most likely surface as an SQLite runtime exception.

gson.fromJson can also throw JsonSyntaxException when a list arrives in a shape the model does not expect, and that exception is runtime too. None of these is caught by saveMasters. None is caught by the listener either, because its own try also catches only JSONException.

Once such an exception leaves onResponse, it is uncaught in the Volley delivery callback. That callback probably runs on the main thread, since Volley delivers responses there by default, so the app goes down. Even apart from the crash, the damage is wider than it needs to be. Every table that comes after the broken one in the fixed order is skipped. The KundliOptionsApiCall line right after saveMasters is never reached, so the download chain that StepThreeApiCall starts simply ends there.

Take a concrete case where all twelve flags are "not done" and "ALL" has no colour list. Under the present lines, blood groups and body forms are written and flagged "done". insertColour then throws on colour.size(), and the exception escapes. Moon sign, drinking, diet, designation, both organisation tables, service status, smoking and qualification group are never written, and the next step never runs. Under the new lines, the colour step fails alone and COLOUR_TABLE stays "not done". The nine tables after it are written and flagged, and KundliOptionsApiCall starts as usual.

A second case: a list arrives as an object where the model expects an array. Today fromJson throws JsonSyntaxException, and nothing catches it before it leaves the listener. With the change, saveMasters catches it, prints it, saves nothing and returns. All flags keep their current values, and the listener goes on to start KundliOptionsApiCall, exactly as it already does after a missing "ALL" key.

The fix I want is to isolate each table. I will split saveMasters into two phases. The parse phase reads "ALL" and runs Gson. It catches JSONException as before and also catches JsonSyntaxException, returning early in either case, because without a model there is nothing meaningful to save. The save phase hands each table to a small helper, saveTable. The helper takes the flag already loaded in onResponse and a one-method callback. It returns at once when the flag is "done". Otherwise it runs the callback inside a try that catches RuntimeException and prints it, which matches the printStackTrace handling used everywhere else in this class.

The callback is a private nested interface with a single save method, and each table gets an anonymous implementation that calls its existing insert method. I prefer this to wrapping every if block in its own try/catch. That approach would repeat the same five lines of error handling twelve times and would invite one of them drifting from the others. With the helper, the "skip when done" check and the containment live in one place.

I also considered putting the try inside each of the twelve insert methods. That spreads one rule across twelve bodies, and each method would need to know to skip its flag write on failure. With the helper, the insert methods stay exactly as they are.

The insert methods already write their preference flag only after the loop finishes, and that is what makes the retry story work without further changes. When the callback throws mid-loop, the insert method never reaches saveToPreferences. The flag stays "not done", the table is pending again on the next response, and the else branch will call saveMasters once more. Nothing else needs to change in those methods. Only their comments, which describe the throw, should now also say that saveTable contains it so the remaining tables still run.

Behaviour that must not move: the order of the twelve tables stays the same, and each table is still guarded by the same field it was guarded by before. The same master types from CommonClass and the same preference keys are used, since the insert methods are untouched. The all-done branch in onResponse is left alone, so when every flag is "done" the response is still not parsed at all. The constructor, downloadRemainingData and the error listener keep their current behaviour, so the caller in StepThreeApiCall still just constructs the object and calls downloadRemainingData. Assigning allRemainingTableList inside the parse phase keeps the field comment true: it is replaced by the Gson result whenever parsing succeeds. The anonymous callbacks read that field through the enclosing instance, so no local needs to be final.

Several comments become false and must be mended. The one in the else branch says saveMasters only catches its own JSONException. The class header says nothing about partial failure. The saveMasters comment should explain the per-table containment. The comments on insertQualificationGroup and insertColour describe an exception with no word about where it ends up.

There are edge cases to weigh. Catching RuntimeException is broad, and it will also swallow a genuine programming error inside an insert method. That is acceptable here because the fallback is harmless: the table stays "not done" and is retried. The alternative is taking the app down during a background sync. Rows written before the failing entry stay in the database, because there is no transaction around a table. On retry the whole list is written again, so whether that duplicates rows depends on saveMaster, and that still has to be checked. This risk exists today as well, but today it is hidden by the crash. An empty list still stores nothing and still sets its flag, as before.

A test should pin down four things. First, a response with one list missing leaves exactly that table's flag "not done", flags all the others "done", and still reaches KundliOptionsApiCall. Second, a list containing an entry with a null code leaves its table unflagged while the tables after it in the order are saved. Third, an "ALL" object that Gson cannot map leaves every flag unchanged and does not throw out of the listener. Fourth, a table already marked "done" is never touched, even when its list in the response is broken, because saveTable returns before running the callback.

@@ -5,7 +5,8 @@
  * reads those same fields, so they must be loaded before it runs. Gson turns the "ALL" object into
  * one model holding a list per table. Each insert method walks its list through
  * Database.saveMaster with a master type from CommonClass, then marks its own flag "done". Request
- * failures only show a toast and start nothing further.
+ * failures only show a toast and start nothing further. A table whose list cannot be saved keeps its
+ * "not done" flag without stopping the other tables or the next step.
  */
 package com.dorrinex.dorrinex.server;
 
@@ -24,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorrinex.dorrinex.common.CommonClass;
 import com.dorrinex.dorrinex.database.Database;
 import com.dorrinex.dorrinex.modal.Bloodgroup;
@@ -61,6 +63,13 @@
      * only the starting value.
      */
     private com.dorrinex.dorrinex.modal.ALL allRemainingTableList;
+
+    /**
+     * One table's insert step, run by saveTable so that a failure inside it stays with that table.
+     */
+    private interface TableSaver {
+        void save();
+    }
 
     public OtherTableApiCall(Context context) {
         allRemainingTableList = new com.dorrinex.dorrinex.modal.ALL();
@@ -119,9 +128,10 @@
                                         }
 
                                     } else {
-                                        // saveMasters catches its own JSONException, so
-                                        // KundliOptionsApiCall still starts when the "ALL" object
-                                        // is missing or only part of it was saved.
+                                        // saveMasters contains its own failures: a missing or
+                                        // unreadable "ALL" object saves nothing, and a broken list
+                                        // skips only its own table, so KundliOptionsApiCall still
+                                        // starts after any save that stopped part way.
                                         saveMasters(response);
                                         KundliOptionsApiCall apiCall = new KundliOptionsApiCall(getContext());
                                         apiCall.getKundliOptions();
@@ -174,7 +184,10 @@
 
     /**
      * Each table is checked against the flag loaded in onResponse, so a table already marked
-     * "done" is left untouched while every other table is inserted and then flagged.
+     * "done" is left untouched while every other table is inserted and then flagged. Tables are
+     * saved one at a time through saveTable: if one of them fails, for example because its list is
+     * missing from "ALL" or holds a null code, that table keeps its "not done" flag and the tables
+     * after it are still saved. If "ALL" is missing or cannot be mapped, nothing is saved.
      */
     private void saveMasters(JSONObject response) {
         try {
@@ -183,58 +196,112 @@
             // The JSONObject is turned back into its string form so Gson can map it onto the ALL
             // model.
             allRemainingTableList = gson.fromJson(String.valueOf(jsonObject), com.dorrinex.dorrinex.modal.ALL.class);
-
-            if (!blood_group.equals("done")) {
-                insertInDataBase(allRemainingTableList.getBloodgroup());
-            }
-            if (!body_form.equals("done")) {
-                insertBodyForm(allRemainingTableList.getBodyform());
-            }
-            if (!colour.equals("done")) {
-                insertColour(allRemainingTableList.getColour());
-            }
-            if (!moon_sign.equals("done")) {
-                insertMoonSign(allRemainingTableList.getSign());
-            }
-            if (!drinking.equals("done")) {
-                insertDrinking(allRemainingTableList.getDrink());
-            }
-            if (!diet.equals("done")) {
-                insertDietInfo(allRemainingTableList.getFood());
-            }
-            if (!designation.equals("done")) {
-                insertDesignation(allRemainingTableList.getDesignation());
-            }
-            if (!organization_relation.equals("done")) {
-                insertOrgRelation(allRemainingTableList.getOrganisationRelation());
-            }
-            if (!organization_type.equals("done")) {
-                insertOrgType(allRemainingTableList.getOrganisationType());
-            }
-            if (!service_status.equals("done")) {
-                insertServiceStatus(allRemainingTableList.getServiceStatus());
-            }
-            if (!smoking.equals("done")) {
-                insertSmoking(allRemainingTableList.getSmoke());
-            }
-            if (!qualification_group.equals("done")) {
-                insertQualificationGroup(allRemainingTableList.getQualificationGp());
-
-            }
-
-
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return;
+        } catch (JsonSyntaxException e) {
+            // "ALL" does not match the model; nothing is saved and every flag stays as it was.
+            e.printStackTrace();
+            return;
+        }
+
+        saveTable(blood_group, new TableSaver() {
+            @Override
+            public void save() {
+                insertInDataBase(allRemainingTableList.getBloodgroup());
+            }
+        });
+        saveTable(body_form, new TableSaver() {
+            @Override
+            public void save() {
+                insertBodyForm(allRemainingTableList.getBodyform());
+            }
+        });
+        saveTable(colour, new TableSaver() {
+            @Override
+            public void save() {
+                insertColour(allRemainingTableList.getColour());
+            }
+        });
+        saveTable(moon_sign, new TableSaver() {
+            @Override
+            public void save() {
+                insertMoonSign(allRemainingTableList.getSign());
+            }
+        });
+        saveTable(drinking, new TableSaver() {
+            @Override
+            public void save() {
+                insertDrinking(allRemainingTableList.getDrink());
+            }
+        });
+        saveTable(diet, new TableSaver() {
+            @Override
+            public void save() {
+                insertDietInfo(allRemainingTableList.getFood());
+            }
+        });
+        saveTable(designation, new TableSaver() {
+            @Override
+            public void save() {
+                insertDesignation(allRemainingTableList.getDesignation());
+            }
+        });
+        saveTable(organization_relation, new TableSaver() {
+            @Override
+            public void save() {
+                insertOrgRelation(allRemainingTableList.getOrganisationRelation());
+            }
+        });
+        saveTable(organization_type, new TableSaver() {
+            @Override
+            public void save() {
+                insertOrgType(allRemainingTableList.getOrganisationType());
+            }
+        });
+        saveTable(service_status, new TableSaver() {
+            @Override
+            public void save() {
+                insertServiceStatus(allRemainingTableList.getServiceStatus());
+            }
+        });
+        saveTable(smoking, new TableSaver() {
+            @Override
+            public void save() {
+                insertSmoking(allRemainingTableList.getSmoke());
+            }
+        });
+        saveTable(qualification_group, new TableSaver() {
+            @Override
+            public void save() {
+                insertQualificationGroup(allRemainingTableList.getQualificationGp());
+            }
+        });
+    }
+
+    /**
+     * Runs one table's insert step unless its flag is already "done". A RuntimeException thrown
+     * while saving is printed and dropped, so the insert method never reaches its own flag write
+     * and the table is tried again on a later response.
+     */
+    private void saveTable(String flag, TableSaver saver) {
+        if (flag.equals("done")) {
+            return;
+        }
+        try {
+            saver.save();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Writes each code as a string together with its name under QUALIFICATION_PREF_GROUP, then
      * sets QUALIFICATION_GROUP_TABLE to "done". The flag is written only after the loop, so an
      * exception mid-loop leaves it "not done" and the table is tried again on a later response.
-     * The list and every code must be non-null, since size() and toString() are called on them; an
-     * empty list stores nothing but still sets the flag.
+     * The list and every code must be non-null, since size() and toString() are called on them;
+     * otherwise the exception reaches saveTable, which drops it, and rows saved before the failing
+     * entry stay in the database. An empty list stores nothing but still sets the flag.
      */
     private void insertQualificationGroup(List<QualificationGp> qualificationGp) {
         Database db = new Database(getContext());
@@ -296,7 +363,7 @@
 
     /**
      * Colour rows go under COLOUR_MASTER, then COLOUR_TABLE is flagged "done"; a null list or code
-     * throws before the flag is set.
+     * throws before the flag is set, and saveTable catches it so the remaining tables still run.
      */
     private void insertColour(List<Colour> colour) {
         Database db = new Database(getContext());
